The future-traffic toast always fills its expected-time placeholder with a 24-hour "HH:mm" clock. Integrators whose UI uses a 12-hour clock or another time layout cannot change this. Let callers choose the clock pattern per plan. A bad pattern must never break toast building.

When the future traffic tag is "0" or "1" and the toast contains the expected-time placeholder, getFutureTrafficDescriptor adds the parsed ETA seconds to the current calendar. It then formats the result with a SimpleDateFormat whose pattern is fixed to "HH:mm". The clock layout is part of the user-visible toast, but nothing outside this class can influence it. An app whose UI shows "2:20 PM" style times has no choice but to get "14:20" in this one message.

I want to keep the pattern as per-instance state, next to the route key and strategy the descriptor already carries, and set it through a setter. I am not making it a public field like the others, because a public field lets any string in. The problem is that SimpleDateFormat rejects an illegal pattern with an exception. That exception would then surface inside getFutureTrafficDescriptor, long after the bad value was supplied, and the toast would be lost. I validate the pattern once, when it is set, by building a SimpleDateFormat from it. If that throws, the previous pattern is kept and the rejection is logged under the same "hw" tag this class already uses for plan messages. A null pattern makes the constructor throw as well, so the same catch covers it. Callers that never call the setter get exactly today's output, because the default stays "HH:mm".

The formatting line only changes which pattern it reads, and its comment has to stop saying that the pattern is always "HH:mm". The time zone stays the default one, and the placeholder substitution is otherwise untouched. The validation happens at set time, so the format call can keep running without its own error handling.

Take a call at 14:05 with a futureTrafficTagETA of "900". Today the placeholder becomes "14:20". After setFutureTrafficTimePattern("h:mm a"), it becomes "2:20 PM" in an English default locale. If "HH:qq" is passed instead, 'q' is not a pattern letter, so the setter logs the rejection and keeps "HH:mm", and the toast still reads "14:20". A test should pin down the default output, a custom pattern, and that both an invalid pattern and null leave the previous pattern in effect.

@@ -67,8 +67,24 @@
      */
     public RouteProxy routeProxy = null;
 
+    /**
+     * Clock pattern used to fill the future traffic toast's expected-time placeholder; defaults to
+     * a 24-hour "HH:mm" clock and only changes through setFutureTrafficTimePattern.
+     */
+    private String futureTrafficTimePattern = "HH:mm";
+
     public RouteDescriptor(Route route) {
         this.route = route;
+    }
+
+    // A pattern SimpleDateFormat rejects, or null, is logged and the previous pattern is kept
+    public void setFutureTrafficTimePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            this.futureTrafficTimePattern = pattern;
+        } catch (Exception unused) {
+            HWLog.log("hw", "NavigationPlanDescriptor invalid time pattern:" + pattern);
+        }
     }
 
     // False only when both coordinates lie within 0.001 of zero
@@ -598,8 +614,9 @@
             // Field 13 is Calendar.SECOND; for example, at 14:05 an ETA of "900" moves the
             // calendar to 14:20.
             calendarFromSdk.add(13, expectSeconds);
-            // "HH:mm" gives a 24-hour clock time in the default time zone, such as "14:20".
-            String format = new SimpleDateFormat("HH:mm").format(calendarFromSdk.getTime());
+            // The configured pattern ("HH:mm" by default, giving "14:20") is applied in the default
+            // time zone.
+            String format = new SimpleDateFormat(this.futureTrafficTimePattern).format(calendarFromSdk.getTime());
             futureTrafficDescriptor.toastInfo = futureTrafficDescriptor.toastInfo.replace("<future_traffic_tag_expect_time>", format);
         }
         // The position is passed on as the route's own object, not as a copy.
